The footnote helpers break on anything but one exact, well-formed footnote table. `deleteFtnoteContent` skips a fixed 35 characters past `<table class="ftnote"`, so an opening tag of another length gets cut mid-content or mid-tag. When the footnote table is never closed, it can throw `StringIndexOutOfBoundsException`, and `getFtnoteContent` can loop forever, because the nesting scan restarts near the start of the content.

Both methods should work from the real end of the opening tag. An unclosed footnote table should give null from both methods, as "no footnote" does for `getFtnoteContent` today.

Both footnote methods run the same nesting scan. They start after the footnote opening tag with `nbTable` at 1. On each pass they look up the next `<table` and the next `</table>` from `currIndex`. An opening found before the closing raises the count, and otherwise the count drops and `currIndex` moves past the closing tag. The scan goes on while `nbTable > 0`. The weakness is the `else` branch. It runs whenever the opening does not come strictly before the closing, and that includes the case where `index2` is -1. Then `currIndex` becomes -1 plus the length of `"</table>"`, which is 7. The next pass searches again from position 7, almost the start of the content.

That restart is more than cosmetic. Take `<table class="ftnote"><table><table></table>`, which is 44 characters: the outer opening tag at 0 to 21, openings at 22 and 29, one closing at 36, and the outer table never closed. In `getFtnoteContent`, `currIndex` starts at 21, and the count goes to 2 at 28, to 3 at 35, and back to 2 at 44. Then neither pattern is found, so the count drops to 1 and `currIndex` jumps to 7. From 7 the same three steps repeat, with 22, 29 and 36 found again, and the cycle never ends. An unbalanced footnote in one document unit is enough to hang the formatter.

`deleteFtnoteContent` has a second problem on top of that. It does not start from the end of the opening tag. It starts at `indexOf(fnoteBeginPattern) + 35`, which is only right for the exact text `<table class="ftnote" width="100%">`. For the 44-character example, `startIndex` is 35. The scan finds the `</table>` at 36 straight away, and the result is `substring(0,35)` plus `substring(36)`, which is `<table class="ftnote"><table><table</table>`, a tag cut in half.

A well-formed table hits the same offset problem. Take `<table class="ftnote"><tr><td>1</td></tr></table>`, 49 characters with its closing tag at 41. The current code produces `<table class="ftnote"><tr><td>1</td</table>`. The correct emptied form is `<table class="ftnote"></table>`.

There is also an outright exception. Take an unclosed footnote table with no `</table>` after its start, such as one that holds only rows. The scan ends on its first pass with `currIndex` at 7, and `substring(currIndex - endTablePattern.length())` becomes `substring(-1)`, which throws `StringIndexOutOfBoundsException`. The `currIndex != -1` guard can never be false, because `currIndex` is always some index plus 6 or 8. The `index2 != -1` test in `getFtnoteContent` only catches the case where the last pass failed.

I fix the root cause: a missing `</table>` means the footnote table cannot be closed from here. When the closing search returns -1, the scan stops and reports failure instead of decrementing. A missing `<table` is still fine, since it only means no more nesting. Both methods need exactly the same rule, so I move the scan into one private helper. It takes the content and a start position inside the table and returns the index just after the matching `</table>`, or -1 when the table is unbalanced. `currIndex` now only moves forward, past a found opening or a found closing, so the loop always ends.

The three patterns become private constants so the helper and both methods share them. `FTNOTE_BEGIN_PATTERN` is used by the two public methods and the other two by the helper. They are private, so no caller can depend on them.

I considered leaving the loops in place and only adding an `index2 == -1` break to each. That would keep two copies of subtle counting code that already drifted apart: one starts at +35, the other at the pattern length. One helper keeps the two methods' view of a balanced footnote the same, which is what callers need. They call `getFtnoteContent` and then `deleteFtnoteContent` on the same body content and expect the two to agree.

For the start of the content to empty, I look for the first `>` after the footnote pattern and start one past it. For the tag `<table class="ftnote" width="100%">` that position is exactly the old +35, so well-formed content with that tag gives the same result as today. I chose this over a new fixed offset because the attributes are the only thing that varies. If no `>` follows the pattern, the tag is broken, and the method returns null just as for an unclosed table.

`getFtnoteContent` keeps starting the scan right after the pattern, not after the `>`. The attributes of the opening tag hold no `<table`, so that start is harmless, and it keeps the method's results unchanged for every balanced input.

The results callers can notice are these. Both methods still return null when there is no footnote table. Both now also return null when the footnote table is not closed. For `deleteFtnoteContent` that replaces an exception or a mangled string. For `getFtnoteContent` it replaces a possible endless loop, and the cases where it already returned null keep doing so. Balanced footnotes with the width attribute give exactly what they give today. Balanced footnotes with other attributes now get their content emptied cleanly instead of being cut at an arbitrary character.

`deleteEmptyFtnoteContent` still removes only its two exact forms. An emptied table without the width attribute therefore stays in the output. That is a separate limit, and I leave it alone. The comments in both methods that talk about "the branch" and the loop need rewriting, and both javadocs should say when null is returned.

With the helper in place, the 44-character example gives this. `deleteFtnoteContent` finds the `>` at 21 and scans from 22: up to 2 at 28, up to 3 at 35, down to 2 at 44. The next closing search returns -1, so the helper returns -1 and the method returns null. `getFtnoteContent` scans from 21 along the same path and also returns null instead of hanging. For the 49-character example, `deleteFtnoteContent` starts at 22 and the helper returns 49. The result is the opening tag and `substring(41)`, which is `<table class="ftnote"></table>`.

A test should pin down these cases. The exact-width form keeps its current output from both methods. A footnote with no attributes and a closed nested table is emptied correctly by `deleteFtnoteContent`, and `getFtnoteContent` returns it from its opening tag through its matching closing tag. The 44-character unbalanced string returns null from both methods, with a timeout so a regression to the loop shows up. A footnote with no `</table>` at all returns null from `deleteFtnoteContent` instead of throwing. Content with a plain table before the footnote, such as `<table></table><table class="ftnote">…`, confirms that earlier tables play no part once the scan stops restarting from position 7.

@@ -40,6 +40,11 @@
     
     /** Nom du tag HTML "title". */
     public static final String TITLE_HTML_TAG_NAME = "title";
+
+    /** Patterns des tables de notes de bas de page. */
+    private static final String FTNOTE_BEGIN_PATTERN = "<table class=\"ftnote\"";
+    private static final String BEGIN_TABLE_PATTERN = "<table";
+    private static final String END_TABLE_PATTERN = "</table>";
 
 	/**
 	 * @param directory the parent directory
@@ -267,43 +272,24 @@
     }
 
 	/** @param htmlContent
-	 * @return content without footNote */
+	 * @return content without footNote, or null when there is no footnote table or when it is not
+	 *         properly closed */
 	public static String deleteFtnoteContent(final String htmlContent) {
 		String htmlContentResult = null;
-		final String fnoteBeginPattern    = "<table class=\"ftnote\"";
-		final String beginTablePattern = "<table";
-		final String endTablePattern   = "</table>";
-		//on cherche le début de la table, on positionne l'index à la balise de fin de cette balise qui donne l'id "ftnote_indice"
-		int startIndex = htmlContent.indexOf(fnoteBeginPattern) < 0 ? -1 : htmlContent.indexOf(fnoteBeginPattern) + 35;
-		
-		if(startIndex != -1){
-			int index1 = 0;
-			int index2 = 0;
-			
-			// nbTable counts open tables, starting at 1 for the footnote table itself. The loop
-			// stops at the "</table>" that closes it.
-			int nbTable = 1;
-			int currIndex = startIndex;
-			
-			do{
-				index1 = htmlContent.indexOf(beginTablePattern, currIndex);
-				index2 = htmlContent.indexOf(endTablePattern, currIndex);
-				// A "<table" found before the next "</table>" is a nested table and raises the
-				// count; otherwise the next close lowers it.
-				if((index1 != -1) && (index1 < index2)){
-					nbTable++;
-					currIndex = index1 + beginTablePattern.length();
-				}else{
-					nbTable--;
-					currIndex = index2 + endTablePattern.length();
-				}
-			}while(nbTable > 0);
-			
-			if(currIndex != -1){
+		final int fnoteIndex = htmlContent.indexOf(FTNOTE_BEGIN_PATTERN);
+		
+		// The content to empty starts just after the '>' closing the footnote opening tag,
+		// whatever its attributes are.
+		final int endOpeningTag = fnoteIndex < 0 ? -1 : htmlContent.indexOf('>', fnoteIndex);
+		
+		if(endOpeningTag != -1){
+			final int startIndex = endOpeningTag + 1;
+			final int endIndex = findTableEndIndex(htmlContent, startIndex);
+			if(endIndex != -1){
 				// The kept tail starts at the matching "</table>", so that closing tag stays in
-				// the result. The result is null when the branch is not taken.
+				// the result. The result is null when the footnote table is not closed.
 				htmlContentResult = htmlContent.substring(0,startIndex) + 
-				htmlContent.substring(currIndex-endTablePattern.length());
+				htmlContent.substring(endIndex - END_TABLE_PATTERN.length());
 			}
 		}
 		
@@ -312,41 +298,20 @@
 
 	/**
 	 * @param htmlContent
-	 * @return footNote part*/
+	 * @return footNote part, or null when there is no footnote table or when it is not properly
+	 *         closed */
 	public static String getFtnoteContent(final String htmlContent) {
 		String tagContent = null;
-		final String fnoteBeginPattern    = "<table class=\"ftnote\"";
-		final String beginTablePattern = "<table";
-		final String endTablePattern   = "</table>";
-		
-		// Returns null when the content has no footnote table.
-		int startIndex = htmlContent.indexOf(fnoteBeginPattern);
+		
+		// Returns null when the content has no footnote table or when that table is not closed.
+		int startIndex = htmlContent.indexOf(FTNOTE_BEGIN_PATTERN);
 		
 		if(startIndex != -1){
-			int index1 = 0;
-			int index2 = 0;
-			
-			// For "<table class=\"ftnote\"><tr><td><table></table></td></tr></table>", nbTable
-			// goes 1, 2, 1, 0, and the loop stops after the outer "</table>".
-			int nbTable = 1;
-			int currIndex = startIndex + fnoteBeginPattern.length();
-			
-			do{
-				index1 = htmlContent.indexOf(beginTablePattern, currIndex);
-				index2 = htmlContent.indexOf(endTablePattern, currIndex);
-				if((index1 != -1) && (index1 < index2)){
-					nbTable++;
-					currIndex = index1 + beginTablePattern.length();
-				}else{
-					nbTable--;
-					currIndex = index2 + endTablePattern.length();
-				}
-			}while(nbTable > 0);
-			
-			if(currIndex != -1 && index2 != -1){
+			final int endIndex = findTableEndIndex(htmlContent, startIndex + FTNOTE_BEGIN_PATTERN.length());
+			if(endIndex != -1){
 				// The result runs from the footnote table's opening tag through its matching
 				// "</table>" inclusive.
-				tagContent = htmlContent.substring(startIndex,currIndex);
+				tagContent = htmlContent.substring(startIndex,endIndex);
 			}
 		}
 		
@@ -354,6 +319,37 @@
 	}
 
 
+
+	/**
+	 * @param htmlContent le contenu HTML a traiter
+	 * @param fromIndex l'index, situe dans la table, a partir duquel chercher
+	 * @return the index just after the "</table>" closing the table, or -1 if it is not closed
+	 */
+	private static int findTableEndIndex(final String htmlContent, final int fromIndex) {
+		// nbTable counts open tables, starting at 1 for the table being closed. For
+		// "<tr><td><table></table></td></tr></table>" it goes 1, 2, 1, 0.
+		int nbTable = 1;
+		int currIndex = fromIndex;
+		
+		while(nbTable > 0){
+			final int indexBegin = htmlContent.indexOf(BEGIN_TABLE_PATTERN, currIndex);
+			final int indexEnd = htmlContent.indexOf(END_TABLE_PATTERN, currIndex);
+			// Without any further "</table>" the table can never be closed.
+			if(indexEnd == -1){
+				return -1;
+			}
+			// A "<table" found before the next "</table>" is a nested table and raises the
+			// count; otherwise the next close lowers it.
+			if((indexBegin != -1) && (indexBegin < indexEnd)){
+				nbTable++;
+				currIndex = indexBegin + BEGIN_TABLE_PATTERN.length();
+			}else{
+				nbTable--;
+				currIndex = indexEnd + END_TABLE_PATTERN.length();
+			}
+		}
+		return currIndex;
+	}
 
 	/** @param htmlContent
 	 * @return string where empty footnote are deleted*/
